The withdrawal dialog tests only probe amounts that sit clearly inside or outside the rules: 5 against the minimum, 130 and 110 against the limits. Nothing pins down the edges. It is untested whether an amount equal to the minimum is accepted, whether a channel whose limit equals the amount stays offered, or whether a fraction just past a limit is refused. The chooser checks also look only at the hidden buttons, never at the one that should stay. Boundary cases like these are the easiest to break, so they should be covered. The chooser checks should also be easier to write and to read.

The test class drives the withdrawal dialog through `apply`, which types an amount, presses the apply button and, given a toast, waits for exactly that text. A null toast means the click should open the channel chooser instead. `amountChecksAndChannels` then reads that chooser with `popup()` and looks up `bt_weixin` and `bt_zhifubao` one by one. With limits of 100, 100 and 120 and a cash of 131.4, the test checks these amounts: empty, 200, ".", 5 and 130, which all toast, and 110, which opens the chooser with two channels hidden.

Each of those amounts lies well away from a threshold. 5 is far below the minimum of 10. 130 is ten above the bank's 120. 110 is ten above the 100 of wechat and alipay. If the dialog compared with `>=` where it should use `>`, or `<=` where it should use `<`, every one of these cases would still pass. The toast texts themselves state the rules: "满10才可提现哦" means the amount has to reach 10, and "单次提现金额不能超过120" means the amount may not exceed 120. So 10 should be accepted, 120 should be accepted by the bank card, and 100 should be accepted by wechat and alipay. None of this is checked today.

The chooser check has a second gap. After typing 110, the test asserts that the two weixin/zhifubao buttons are GONE, but it never asserts that `bt_bankcard` is VISIBLE. It does click the bank card afterwards, and with Robolectric `performClick` on a view with GONE visibility would still fire, so the click proves nothing about visibility. I want every chooser check to state the visibility of all three channels. The simplest way is a small static helper, `assertChannels(chooser, weixin, zhifubao, bankcard)`, that compares each button's visibility with the expected constant. A second helper, `openChooser(dialog, amount)`, applies an amount with no toast and returns `popup()`. It names the pattern that `apply(d, x, null)` followed by `popup()` currently spells out by hand, and the comment inside `apply` about null toasts still holds. I keep `openChooser` as an instance method because I am not sure `popup()` is static. `toast()` and `waitUntil` evidently are, since the static `apply` calls them.

I considered adding more `apply` calls to the existing test. However, once an amount opens the chooser, that test does not apply again on the same dialog, and the popup stays on top. I do not know of a helper that dismisses it. So a new test, `limitsAndMinimumAreInclusive`, gets the same setup: the three limits, the gift to 10003, then opening the dialog as 13800000003. It first applies the two refusals that can share a dialog: "9.9", which should give "满10才可提现哦", and "120.5", which is within the 131.4 of cash but above 120 and should give "单次提现金额不能超过120". The fractional values are deliberate. They probe that the comparison is numeric and not done on whole units.

Next it applies "10" on that dialog and expects all three channels VISIBLE, since 10 is below every limit. For 100 and 120 it reopens the dialog with `openWithdrawal`, so each chooser is the latest popup of a fresh dialog. Under the intended rules, 100 keeps all three channels, because no limit is exceeded. 120 hides wechat and alipay, since 120 exceeds 100, and keeps the bank card, since 120 does not exceed 120.

To show the difference with values: today, a dialog that wrongly refused amounts equal to a limit would still turn 110 into GONE, GONE and a working bank card, and would still toast 130. The current test passes. The new test would fail on "100", because wechat would come back GONE, and on "120", because the bank card would be GONE. It would also fail on "10", which would toast "满10才可提现哦" instead of opening the chooser, and `popup()` would then not be the expected chooser.

In `amountChecksAndChannels` the two separate visibility asserts for 110 become one `assertChannels(chooser, GONE, GONE, VISIBLE)`. The chooser stays in a local variable because the test still clicks `bt_bankcard` on it and then waits for "请先绑定提现银行卡". This keeps both existing checks and adds the one for the bank card. In `notCertifiedIsRefused` the apply-then-popup pair becomes `openChooser(d, "50")` and the wechat click goes through the returned view. There I assert no visibility, because that test sets no limits and I cannot be sure of the server defaults.

The file's header comment explains `openWithdrawal` and `apply`, so I extend it by one sentence on `openChooser` and `assertChannels`. That way the helpers are documented where the others are. The class Javadoc line about amount checks now also mentions the boundaries.

One assumption to keep in mind: the server state, meaning limits and cash, is presumably reset between tests by `MoneyTestCase`. The existing two tests already rely on this, since each gives a gift and finds a cash of 131.4. The new test follows the same pattern and asserts nothing about the displayed cash. Calling `openWithdrawal` several times in one test probably just logs in again and shows the wallet fragment anew. If that proves awkward, the three chooser amounts could be split into separate tests without changing what they assert.

@@ -3,7 +3,8 @@
  * balances on the server, opens the dialog from the wallet fragment, types amounts and reads the
  * toast or popup that answers. openWithdrawal taps the wallet's withdrawal button and takes the
  * latest dialog shown; apply fills the amount, presses apply and, when a toast is given, waits for
- * exactly that text.
+ * exactly that text. openChooser applies an amount that passes every check and returns the channel
+ * chooser, whose three buttons assertChannels checks at once.
  */
 package ccc.ooo.cn.yiyapp.ui.dialog;
 
@@ -24,7 +25,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** W4: the withdrawal dialog's amount checks, the channel chooser and the backend's refusals. */
+/**
+ * W4: the withdrawal dialog's amount checks and their boundaries, the channel chooser and the
+ * backend's refusals.
+ */
 public class CashWithdrawalDialogTest extends MoneyTestCase {
 
     private Dialog openWithdrawal(String phone) {
@@ -40,6 +44,18 @@
         if (toast != null) {
             waitUntil(() -> toast.equals(toast()));
         }
+    }
+
+    /** Applies an amount that passes every check and returns the channel chooser it opens. */
+    private View openChooser(Dialog d, String amount) {
+        apply(d, amount, null);
+        return popup();
+    }
+
+    private static void assertChannels(View chooser, int weixin, int zhifubao, int bankcard) {
+        assertEquals(weixin, chooser.findViewById(R.id.bt_weixin).getVisibility());
+        assertEquals(zhifubao, chooser.findViewById(R.id.bt_zhifubao).getVisibility());
+        assertEquals(bankcard, chooser.findViewById(R.id.bt_bankcard).getVisibility());
     }
 
     @Test
@@ -60,13 +76,32 @@
         apply(d, "130", "单次提现金额不能超过120");
         // 110 exceeds the limit of 100 for two channels but not the bank's 120, so the chooser
         // hides those two and only the bank card stays, which then asks for a card to be bound.
-        apply(d, "110", null);
-        View chooser = popup();
-        assertEquals(View.GONE, chooser.findViewById(R.id.bt_weixin).getVisibility());
-        assertEquals(View.GONE, chooser.findViewById(R.id.bt_zhifubao).getVisibility());
+        View chooser = openChooser(d, "110");
+        assertChannels(chooser, View.GONE, View.GONE, View.VISIBLE);
         chooser.findViewById(R.id.bt_bankcard).performClick();
         waitUntil(() -> "请先绑定提现银行卡".equals(toast()));
         shown(CashSettingFragment.class);
+    }
+
+    @Test
+    public void limitsAndMinimumAreInclusive() {
+        server.setConfig("draw_wechat_max_money", "100");
+        server.setConfig("draw_alipay_max_money", "100");
+        server.setConfig("draw_bank_max_money", "120");
+        giveGift("13900000008", "10003", "4");
+        Dialog d = openWithdrawal("13800000003");
+        // Just below the minimum and just above the largest limit are still refused, also for
+        // fractional amounts.
+        apply(d, "9.9", "满10才可提现哦");
+        apply(d, "120.5", "单次提现金额不能超过120");
+        // The minimum itself is enough, and it is within every channel's limit.
+        assertChannels(openChooser(d, "10"), View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        // A limit may be reached but not exceeded: 100 keeps wechat and alipay offered ...
+        d = openWithdrawal("13800000003");
+        assertChannels(openChooser(d, "100"), View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        // ... and 120 keeps the bank card while the two lower limits hide their channels.
+        d = openWithdrawal("13800000003");
+        assertChannels(openChooser(d, "120"), View.GONE, View.GONE, View.VISIBLE);
     }
 
     @Test
@@ -77,8 +112,7 @@
         // missing certification and not from an unbound account.
         call(cb -> RemoteService.getInstance().editMemberConfigWX("lulu_wx", cb));
         Dialog d = openWithdrawal("13800000004");
-        apply(d, "50", null);
-        popup().findViewById(R.id.bt_weixin).performClick();
+        openChooser(d, "50").findViewById(R.id.bt_weixin).performClick();
         waitUntil(() -> "您暂未实名认证，无法提现，请先进行实名认证。".equals(popupText(R.id.tv_toast)));
         assertEquals(View.GONE, popup().findViewById(R.id.bt_cancel).getVisibility());
         // The refusal leaves the member's cash as it was.
